Every dialog built on the base dialog publishes visibility true when it shows and false when it is dismissed, whatever else is on screen. If two dialogs are open in one activity, dismissing either one reports that no dialog is visible while the other still covers the page. Anything that listens to that signal can then act too early.

False should be published only when the last visible dialog of that activity goes away. A dialog class that does not really cover the page should also be able to stay out of the signal entirely. Dialogs take part by default.

The visibility signal is published from two places. `onDialogShow` calls `setValue(true)` on `onDialogVisibilityChanged()`, and `onDialogDismiss` calls `setValue(false)` on the same object. Neither looks at any other dialog. Each dialog speaks only for itself, but the value it writes is shared, so the last writer decides what everyone hears.

That works while at most one dialog is open at a time. Take dialog A shown in an activity, then dialog B shown over it, then B dismissed. The present lines publish true, true, false. After the third step A is still on screen, yet the published value says that nothing is. When A is dismissed later, false is published a second time. The same happens if A is dismissed first from underneath B: false goes out while B is still up.

The log tag next to both calls is `AutoPlay`, so the listeners are probably parts of the app that pause playback while a dialog is open. For such a listener the early false is the harmful one, because playback would resume behind a dialog that the user is still reading. I have not confirmed who listens, but the value is wrong whoever does.

To fix this, a dismissing dialog has to know whether another one is still visible. I want a small shared record in the companion object, because the question spans instances and the companion is the natural place for state common to all dialogs of this base class. A plain counter would be shorter, but it drifts as soon as one show has no matching dismiss, or one dialog reports its show twice. A map keyed by the dialog itself is idempotent for repeated shows, and removing a dialog that was never recorded does no harm.

The record must also be scoped to the activity. Suppose activity one has a dialog open and starts activity two, which opens and closes its own dialog. With one global record, the dialog left behind in activity one would hold back the false for activity two, where no dialog is visible any more. Today that false is published, and losing it would be a regression. So each entry stores the host returned by `findActivity(this)` at show time, and the check on dismiss counts only entries whose host is the same object.

Static state that refers to views needs care with lifetime. A strong reference to a dialog would keep its context, and probably its whole activity, alive if the dismiss callback never arrives. I therefore use a `WeakHashMap` with the dialog as the key and a `WeakReference` to the host as the value. The value has to be weak as well, because a strongly held activity could in turn reach the dialog and defeat the weak key. A dialog left over from a destroyed activity cannot affect a new activity in any case, because the host comparison is by identity.

On show, a participating dialog records itself first and publishes true afterwards. The order matters if a listener reacts synchronously by closing a dialog, since the record is then already up to date. I keep publishing true on every show, even when another dialog is already visible. Suppressing the repeated true would be a further change for listeners and is not needed to solve this problem.

On dismiss, the dialog removes its own entry and then asks whether any entry with the same host remains. Only if none does is false published. In the A and B example the sequence becomes true, true, nothing on B's dismiss, and false on A's dismiss. If A goes first, its dismiss publishes nothing and B's dismiss publishes the false. For a single dialog the result is still true followed by false.

The removal runs after `super.onDialogDismiss()`, as the publishing does now. This also helps when one dialog opens another while it is being dismissed. If the second dialog's show runs inside the super call, the present lines publish true for the new dialog and then false for the old one. With the record, the new dialog is already entered when the old one checks, so the false is held back.

The second half of the need is a way out of the signal. The class already has `shouldSkipPageTrack()`, an open function that returns false and that a subclass overrides. I follow that pattern with `shouldSkipVisibilityPublish()`, also false by default. A flag on the route intent would be another option, but whether a dialog covers the page is a property of the dialog class, not of the caller that opens it. A dialog that opts out is never recorded, so it neither publishes nor holds back another dialog's false. The existing subclasses, such as `ClarityListDialogComp` and `CommonConfirmDialogComp`, need no change and keep taking part.

A subclass could compute its answer, so it might differ between show and dismiss. I let the record win: if the dialog was recorded at show time, its dismiss is handled fully even if the function now returns true. Only a dialog with no entry consults the opt-out on dismiss. For example, a dialog that answers false at show and true at dismiss still publishes true and then false when it is alone, so listeners are not left with a stale true.

A participating dialog that is dismissed without having been recorded must also be handled. Today it publishes false unconditionally. In the new code it has no stored host, so it falls back to `findActivity(this)` and publishes false unless another dialog of that activity is visible. If no activity is found, the host is null and matches only other entries without a host, which is a reasonable group for that unusual case.

One assumption remains to be checked: that the platform component calls `onDialogDismiss` whenever a dialog leaves the screen while its activity lives on. If it did not, the leftover entry could hold back false in that activity until the dialog is collected. I do not add a detach hook for this, because a detach may also be temporary and would then drop a dialog that is still open. The record is a plain map without locking, since these are UI callbacks that probably all run on the main thread.

Tests should pin down the published sequence rather than the map. The main cases are one dialog alone, two dialogs in one activity dismissed in either order, and two dialogs in different activities, where each dismiss publishes its own false. An opted-out dialog should publish nothing, and its dismiss over a normal dialog should leave the value true. A repeated show followed by one dismiss should end in false, which is the case a counter would get wrong. The header comment also has to change, because it says that every dismiss publishes and mentions only one opt-out.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that finds its page view model by reflection and scopes it to the host activity
  * under this dialog's ui id. initRouteIntent creates that view model, stores the route intent on
- * it and wires the intent's show and dismiss callbacks to the dialog's listeners. Show and dismiss
- * also publish the dialog's visibility as true or false, and attaching to the window logs the
- * route action unless a subclass opts out.
+ * it and wires the intent's show and dismiss callbacks to the dialog's listeners. A show also
+ * publishes dialog visibility as true, and the dismiss of the last visible dialog of an activity
+ * publishes it as false. Attaching to the window logs the route action. A subclass can opt out of
+ * the visibility signal and of the route action log separately.
  */
 package com.dz.business.base.ui
 
@@ -19,7 +20,9 @@
 import com.dz.platform.common.router.DialogRouteIntent
 import exposure.RecyclerCell
 import exposure.RecyclerCellHelper
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 import app.log.AppLogger
 import unnamed.BBaseME
 
@@ -70,6 +73,29 @@
     }
 
     companion object {
+        // Dialogs on screen that take part in the visibility signal, each with the activity it was
+        // shown in. Keys and values are both weak, so a dialog that never gets its dismiss callback
+        // keeps neither itself nor its activity alive.
+        private val visibleDialogs = WeakHashMap<BaseDialogComp<*, *>, WeakReference<Any?>>()
+
+        private fun addVisibleDialog(dialog: BaseDialogComp<*, *>, host: Any?) {
+            // A repeated show of the same dialog only replaces its entry.
+            visibleDialogs[dialog] = WeakReference<Any?>(host)
+        }
+
+        // Returns the entry stored at show time, or null if the dialog was not recorded.
+        private fun removeVisibleDialog(dialog: BaseDialogComp<*, *>): WeakReference<Any?>? {
+            return visibleDialogs.remove(dialog)
+        }
+
+        // Dialogs of other activities do not count: one left open in an activity further back must
+        // not hold back the signal for the activity in front.
+        private fun hasVisibleDialog(host: Any?): Boolean {
+            return visibleDialogs.values.any {
+                it.get() === host
+            }
+        }
+
         fun onDismissCallbacks(routeIntent: RouteIntent) {
             // Intents that are not DialogRouteIntent are ignored. The single callback block fires
             // before the registered listeners, in list order.
@@ -122,6 +148,12 @@
         }
     }
 
+    // Override to return true for a dialog that does not really cover the page. Such a dialog
+    // publishes no visibility, and it does not hold back the false of another dialog either.
+    open fun shouldSkipVisibilityPublish(): Boolean {
+        return false
+    }
+
     open fun shouldSkipPageTrack(): Boolean {
         return false
     }
@@ -135,6 +167,30 @@
         super.onAttachedToWindow()
     }
 
+    private fun publishShown() {
+        if (shouldSkipVisibilityPublish()) {
+            return
+        }
+        // Recorded before publishing, so an observer that closes a dialog at once finds this one.
+        addVisibleDialog(this, findActivity(this))
+        BBaseME.get().onDialogVisibilityChanged().setValue(true)
+    }
+
+    private fun publishHidden() {
+        val shownHost = removeVisibleDialog(this)
+        // A dialog recorded at show time is always completed here, even if the opt-out has changed
+        // its answer since then.
+        if (shownHost == null && shouldSkipVisibilityPublish()) {
+            return
+        }
+        val host: Any? = if (shownHost != null) shownHost.get() else findActivity(this)
+        // Another dialog still covers the same activity, and its own dismiss will publish false.
+        if (hasVisibleDialog(host)) {
+            return
+        }
+        BBaseME.get().onDialogVisibilityChanged().setValue(false)
+    }
+
     override fun getRecyclerViewItemPosition(): Int {
         return RecyclerCellHelper.getRecyclerViewItemPosition(this)
     }
@@ -142,12 +198,12 @@
     override fun onDialogDismiss() {
         super.onDialogDismiss()
         LogUtil.debug("AutoPlay", "弹框隐藏")
-        BBaseME.get().onDialogVisibilityChanged().setValue(false)
+        publishHidden()
     }
 
     override fun onDialogShow() {
         super.onDialogShow()
         LogUtil.debug("AutoPlay", "弹框显示出来了 show")
-        BBaseME.get().onDialogVisibilityChanged().setValue(true)
+        publishShown()
     }
 }
